The repository loads the alarm sounds when it restores the saved choice, but it only keeps the chosen sound. Screens cannot observe the loaded sounds here, and the class has no operation for choosing another one that also saves the choice. Please let screens watch the load result and choose a loaded sound by its path, with the saved path and the published selection changing together. A path that is not among the loaded sounds must be refused without side effects. A failed reload must not discard a loaded list. A sound without a path must never become the selection.

Today restoreSelectedSound asks soundStore for the sounds, works out which one is selected, publishes that one into selectedSoundState and returns the result. The list itself goes only to whoever awaited the call. The class already has a place for it: detectedSounds is a MutableStateFlow of exactly this result type, it starts as null, and its comment says that snoozeState sees every later assignment. The load never makes such an assignment, so the flow has nothing to say.

The second gap is on the writing side. The restore path is where "selected_sound" gets written, and only with the first sound as a default. A screen that wants a different sound would have to use the preferences object, write the key itself, and then also set selectedSoundState. If it forgets one of the two, the published selection and the stored path disagree until the next restore.

I want the repository to own both halves. restoreSelectedSound will publish its result into detectedSounds, a new getSoundListFlow() will hand out the read-only view, and selectSound(audioPath) will change the choice. I return snoozeState from the getter because it already wraps the right flow, so no second holder is needed. The getter needs its own name, because getSoundFlow() is taken: the count-down view model compares its value with 2 as an integer, so it clearly carries something other than a sound list.

A failed load needs a decision. If I published every result, a failed refresh would replace a good list, and selectSound would then refuse sounds that were on screen a moment earlier. So a non-success result goes into the flow only while no successful one is there. On a first load that fails, the screen still sees the failure. On a later one, it keeps the list, and the caller of restoreSelectedSound still gets the failure as the return value.

selectSound takes a path rather than a DetectedSound, because the path is what gets stored and what the restore compares. It looks the path up in the loaded list and returns false when there is no list or no match. Accepting any sound object would be simpler, but a path outside the list would come back as a null selection on the next restore. The Boolean lets the screen react without an exception, and a refusal happens before either write.

With two places that write the selection, ordering matters. A restore could read the old path, a user's choice could then be stored and published, and the restore could finish by publishing the older sound. I therefore move the work after the load into publishSounds and mark both it and selectSound with @Synchronized, so they share the repository's monitor. The load stays outside the lock, which it must, since safeCall wraps the loading work and a monitor must not be held across a suspension. A choice made while a reload is running is then respected, because the path is read only after the load ends.

Inside publishSounds the selection is set before the list. A screen that waits for the list therefore finds the selection already settled, and does not briefly see sounds with nothing chosen on a first start.

While moving this code I notice that one comment does not match what the code does. It says that when the first sound has a null audioPath, no default is stored and the selection ends up null. But the preference is then read again, gives null, and find compares each audioPath with that null. The first sound has a null path, so it matches and is published. A sound that cannot be stored becomes the selection, which the new rule has to exclude. In the new code the search runs only when there is a path, so the comment becomes true.

Take a list with paths "a.mp3" and "b.mp3" and nothing stored. The present lines store "a.mp3" and publish the first sound, and the new lines do the same, but they also put the result in the flow. Calling selectSound("b.mp3") then stores "b.mp3", publishes the second sound and returns true, while selectSound("c.mp3") returns false and leaves both values alone. For the other case, take a single sound whose audioPath is null and an empty preference. The present lines publish that sound, whereas the new ones publish null.

The second preference read can go. It exists to pick up a default that was just written, and a local variable that holds the same path serves that purpose. A stored path that no longer matches any sound still clears the selection and stays in the preferences. I considered falling back to the first sound there, but that would replace a choice the user made, and a screen can now notice the situation and offer the list instead.

The key now appears in one read and two writes, so I give it a private constant with the same text, and saved choices keep working. restoreSelectedSound keeps its signature and return value, which matters because StateContinuation resumes it by calling it with itself as the continuation. The header comment and the comments on detectedSounds and on the restore need new wording, since they would otherwise describe the old behaviour. StateFlow has to be imported for the getter's type.

Tests should pin down the flow starting at null, then holding a success after a good load, and keeping that success after a failed one. A first load that fails should appear in the flow. For selectSound, I would check the accepted path, the unknown path and the call before any load, looking at both the preference and selectedSoundState each time. One more case should cover the first sound with a null path, and another a choice made while a reload is suspended, where the restore must publish the newly chosen sound.

@@ -1,10 +1,11 @@
 /*
  * Keeps the alarm-sound state that the service and the screens share: mutable holders created
  * lazily by U_2.b, read-only views built by ProviderLambda, and plain armed, ringing and triggered
- * flags. restoreSelectedSound loads the sound list through soundStore.safeCall. If no sound is
- * stored under "selected_sound", it saves the first sound's audioPath there, then publishes the
- * matching sound into selectedSoundState. The setters write straight into the holders, so each
- * holder is created the first time it is used.
+ * flags. restoreSelectedSound loads the sound list through soundStore.safeCall and publishes it for
+ * getSoundListFlow(). If no sound is stored under "selected_sound", it saves the first sound's
+ * audioPath there, then publishes the matching sound into selectedSoundState. selectSound changes
+ * the stored path and selectedSoundState together. The other setters write straight into the
+ * holders, so each holder is created the first time it is used.
  */
 package alarm.sounds
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import com.teldenex.donttouchmyphone.alarmsounds.data.data_source.local.detected_sound.DetectedSound
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.prefs.SharedPrefs
 import resource.Resource
@@ -26,8 +28,8 @@
     @JvmField val preferences: SharedPrefs
 ) {
     /**
-     * Starts as null; snoozeState wraps this same flow with asStateFlow, so it sees every later
-     * assignment.
+     * Starts as null and is assigned by publishSounds after each load. snoozeState wraps this same
+     * flow with asStateFlow, so it sees every later assignment.
      */
     private val detectedSounds by lazy { MutableStateFlow<Resource<List<DetectedSound>>?>(null) }
     // The holders below are read by Java code as fields (Lazy of a state flow); ProviderLambda
@@ -69,6 +71,12 @@
 
     fun getSoundFlow(): O_2 = soundFlow as O_2
 
+    /**
+     * The loaded sounds, for screens that list them. Null until the first load ends; a failed load
+     * shows up here only while no list has been loaded.
+     */
+    fun getSoundListFlow(): StateFlow<Resource<List<DetectedSound>>?> = snoozeState
+
     fun setAlarmRinging(ringing: Boolean) {
         isRunning = ringing
     }
@@ -78,32 +86,55 @@
     }
 
     /**
-     * On a non-success result no preference or holder is touched, and the result is returned
-     * unchanged.
+     * On a non-success result the preference, the selection and an already loaded list are kept.
+     * The result is returned unchanged in every case.
      */
     suspend fun restoreSelectedSound(): Resource<List<DetectedSound>> {
         val result = soundStore.safeCall { soundStore.getSounds() }
+        publishSounds(result)
+        return result
+    }
+
+    /**
+     * Shares its lock with selectSound, so a choice made during a load is not overwritten by an
+     * older one.
+     */
+    @Synchronized
+    private fun publishSounds(result: Resource<List<DetectedSound>>) {
         if (result is ResourceSuccess) {
-            var dataValue = preferences.getPrefs().getString("selected_sound", null)
+            var selectedPath: String? = preferences.getPrefs().getString(SELECTED_SOUND_KEY, null)
             // With an empty list, or a first sound whose audioPath is null, no default is stored
             // and the selection ends up null.
-            if (dataValue.isNullOrEmpty()) {
-                val defaultSound = result.data.firstOrNull()
-                val audioPath = defaultSound?.audioPath
-                if (audioPath != null) {
-                    preferences.putString("selected_sound", audioPath)
+            if (selectedPath.isNullOrEmpty()) {
+                selectedPath = result.data.firstOrNull()?.audioPath
+                if (selectedPath != null) {
+                    preferences.putString(SELECTED_SOUND_KEY, selectedPath)
                 }
             }
-            // The preference is read again so that dataValue picks up a default just written
-            // above.
-            dataValue = preferences.getPrefs().getString("selected_sound", null)
             // find yields null when no sound has the stored path, for example a path saved for a
             // sound no longer in the list, and that null clears the selection.
-            selectedSoundState.value.value = result.data.find { sound ->
-                sound.audioPath == dataValue
+            selectedSoundState.value.value = selectedPath?.let { path ->
+                result.data.find { sound -> sound.audioPath == path }
             }
+            // Published last, so the selection is settled when observers receive the list.
+            detectedSounds.value = result
+        } else if (detectedSounds.value !is ResourceSuccess) {
+            detectedSounds.value = result
         }
-        return result
+    }
+
+    /**
+     * Stores the path and publishes its sound into selectedSoundState. Returns false and changes
+     * nothing when no list is loaded or no loaded sound has this path.
+     */
+    @Synchronized
+    fun selectSound(audioPath: String): Boolean {
+        val loaded = detectedSounds.value ?: return false
+        if (loaded !is ResourceSuccess) return false
+        val selected = loaded.data.find { sound -> sound.audioPath == audioPath } ?: return false
+        preferences.putString(SELECTED_SOUND_KEY, audioPath)
+        selectedSoundState.value.value = selected
+        return true
     }
 
     fun setVibrationEnabled(enabled: Boolean) {
@@ -113,4 +144,8 @@
     fun setSoundEnabled(enabled: Boolean) {
         soundEnabled.value.value = enabled
     }
+
+    private companion object {
+        const val SELECTED_SOUND_KEY = "selected_sound"
+    }
 }
